The picture quiz chooses every question by an independent random draw. The same bird can come up twice in a row, and some birds may go a long time without appearing while others keep repeating. The wrong-name picker retries by recursion. On a table with fewer than four birds it never stops and overflows the stack, and with no birds at all the first question throws. Questions should go through the birds in shuffled rounds, so no bird comes back until every bird has been asked. Small tables should get as many buttons as there are birds, and an empty table should leave the screen without a question rather than crash.

Today loadQuestion picks the bird to show with `r.nextInt(numberOfImages)`. Nothing ties one question to the previous one. Every tap on the right name calls showCroutonSuccess, which calls loadQuestion again, so a player working through the quiz gets a stream of independent draws. With ten birds in the table, each new question has a one in ten chance of being the picture that was just answered. Over a session some birds are shown many times and others hardly at all. For a quiz whose job is to teach every bird, that is the main weakness of the screen.

The wrong names have a second problem. getRandomNameId draws an index and, if it is already in answersList, calls itself again. loadQuestion always asks for `numberOfButtons - 1` wrong names, and numberOfButtons is 4. With a table of three birds, the answer and the first two wrong names use up all three rows. The third call then finds every draw already in answersList and recurses until the stack overflows. The javadoc on getRandomNameId already warns that the method needs at least as many rows as buttons. The code never enforces that. The recursion is also awkward in a quieter way. When the inner call returns, the outer call adds the shared generatedNumber to answersList a second time, so the list can hold duplicates. The result comes out right only because both calls read the same field.

A third gap is an empty table. Then numberOfImages is 0, and the first `r.nextInt(numberOfImages)` in loadQuestion throws an IllegalArgumentException from inside onCreateView. The field comment on numberOfImages says so, but leaves it at that.

For the order of questions I want a deck. I keep a list of row indexes still to be asked in the current round, take the front one for each question, and when the list is empty refill it with 0..numberOfImages-1 and shuffle it with `Collections.shuffle(questionDeck, r)`. That guarantees each bird appears exactly once per round. A shuffled deck can still put the bird that ended one round at the start of the next, which would look like the old repeat. So I remember the last question asked. If the fresh deck opens with it, I swap the front with the last element, which only happens when the deck holds more than one bird. With a single bird there is nothing else to show, and the same picture has to come back.

Another option would be to keep the random draw and only reject the bird asked last time. That removes back-to-back repeats but still lets the same two birds alternate for a long time while others are never seen. The deck solves the coverage problem, and the repeat check at the round boundary costs one comparison. The deck lives in the fragment next to answersList, so it lasts across questions the same way the other state does. It has to be cleared in onCreateView together with the lists. After a reload the stored indexes point into freshly filled lists, and a new table may be shorter, so a stale index could be out of range. Resetting lastQuestion to -1 at the same spot means the first round never swaps for no reason. When the view is created again, a new round therefore starts. I accept that, because the lists themselves are rebuilt at that point.

For the wrong names I replace the recursion with one draw from the candidates that are left. I walk 0..numberOfImages-1, collect every index not in answersList, and pick one of them at random. That always finishes in one step, never adds the same index twice, and keeps the method's public contract. It returns an Integer, records it in answersList, and leaves it in generatedNumber, which the comment in loadQuestion's loop relies on. If no candidate is left, the method throws an IllegalStateException with a plain message. The old code would have recursed forever in that case. loadQuestion itself will never reach it once the button count is capped.

The cap is the last piece. loadQuestion builds buttons with a loop bounded by numberOfButtons and chooses the correct slot with `r.nextInt(numberOfButtons)`. I introduce a local button count equal to `Math.min(numberOfButtons, numberOfImages)` and use it in both places. With four or more birds nothing changes: four buttons, the correct one at a random slot in 0..3, three wrong names. With three birds the screen shows three buttons and two wrong names, which are exactly the two other birds. With one bird there is a single button carrying the right name, and the wrong-name loop does nothing because every index equals the correct slot. The layout rules are untouched. Buttons still get ids from 1 upward and stack BELOW the one before, so a shorter column just ends earlier.

For the empty table I return early from loadQuestion, before any draw, after removing whatever buttons are in the buttons layout. onCreateView then returns the inflated view with no picture and no buttons, and the fragment no longer crashes. Removing the buttons matters if loadQuestion is ever called again on a view that showed a question before the table emptied. Without that step, old buttons would keep their listeners over a question that no longer exists.

Some comments have to follow the code. The class header talks about one random bird and four buttons with three other names. It should describe rounds and up to four buttons. The numberOfImages comment says Random.nextInt throws when the count is 0, which stops being true. The note on correctAnswerButtonIndex claims the range is 0..3 and speaks of four buttons. The comment in the wrong-answer loop speaks of three wrong names. The javadoc on getRandomNameId describes the recursion and the endless case. All of these get rewritten to match. The comment that generatedNumber holds n after each wrong-name call stays, since the new method still writes the field.

Here are two worked examples. With a table of five birds, the old code could give the sequence 2, 2, 4, 2, 0 for the first five questions. The new code gives some permutation such as 3, 0, 4, 1, 2, then another permutation of all five that does not start with 2. The screen looks the same as before, with four buttons and the correct name at a random slot. With a table of three birds, the old code recurses without end on the third wrong name and the fragment never appears. The new code shows three buttons, cycles the three pictures in shuffled rounds, and always fills the two wrong buttons with the other two birds.

The quiz tests probably keep passing unchanged. They read names, dataNames and view from the fragment, call loadQuestion directly, and expect the asked bird's name among the shown answers, which still holds. Their answer helper works against four buttons, and the test table presumably has at least four birds, so the button count there stays at four.

A test for this should pin down a few things. Over numberOfImages consecutive loadQuestion calls, every index in 0..numberOfImages-1 is asked exactly once. The first question of the next round differs from the last of the previous one whenever there are at least two birds. With a table trimmed to three birds, the layout holds three buttons, their texts are the three distinct names, and nothing throws. With an empty table, onCreateView returns a view whose buttons layout has no children. Calling getRandomNameId after every index is already in answersList should give the IllegalStateException rather than a stack overflow.

The success and failure croutons, their durations, and the fragment's own click handler stay as they are. A wrong tap still leaves the question in place, so the deck only advances on a correct answer, which is what the round is meant to count.

@@ -1,7 +1,9 @@
 /*
- * Runs a picture quiz: it loads every bird row from the Birds table into parallel lists, shows one
- * random bird's drawable, and fills four stacked buttons with that bird's name plus three other
- * names. onCreateView must run first, because it fills the lists, sets numberOfImages and inflates
+ * Runs a picture quiz: it loads every bird row from the Birds table into parallel lists, shows the
+ * birds' drawables in shuffled rounds, so no bird comes back before every bird has been asked, and
+ * fills up to four stacked buttons with that bird's name plus other names, with one button per row
+ * when the table holds fewer birds than that. An empty table leaves the screen without a question.
+ * onCreateView must run first, because it fills the lists, sets numberOfImages and inflates
  * the view that loadQuestion reuses. answersList and generatedNumber are shared by loadQuestion
  * and getRandomNameId to keep the names on one screen distinct. A tap on the right name shows a
  * success crouton and rebuilds the screen with a new question. A wrong name shows a shorter
@@ -30,16 +32,26 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
 public class PictureToNameFragment extends Fragment implements OnClickListener {
 
 	/**
-	 * Row count from the last load. loadQuestion draws indexes in 0..numberOfImages-1 from it, and
-	 * Random.nextInt throws if it is 0.
+	 * Row count from the last load. loadQuestion draws indexes in 0..numberOfImages-1 from it and
+	 * shows no more buttons than this; with 0 it leaves the screen without a question.
 	 */
 	public int numberOfImages = 0;
+	/**
+	 * Row indexes still to be asked in the current round, in shuffled order. loadQuestion takes
+	 * the front one and refills the deck once every bird has been shown.
+	 */
+	ArrayList<Integer> questionDeck = new ArrayList<>();
+	/**
+	 * Row index of the last question asked, or -1 before the first one.
+	 */
+	int lastQuestion = -1;
 	/**
 	 * names, scientificNames and dataNames are parallel lists: index k in each comes from the same
 	 * row, in birdFamily order.
@@ -97,6 +109,9 @@
 		db.close();
 
 		numberOfImages = dataNames.size();
+		// The indexes in the deck belong to the old lists, so a reload starts a fresh round
+		questionDeck.clear();
+		lastQuestion = -1;
 
 		view = inflater.inflate(R.layout.picturetoname, container, false);
 		return loadQuestion();
@@ -107,8 +122,14 @@
 		// Random numbers
 		Random r = new Random();
 
-		// Picking the random image
-		generatedNumber = r.nextInt(numberOfImages);
+		// An empty table has no bird to ask about, so the screen is left without buttons
+		if (numberOfImages == 0) {
+			((RelativeLayout) view.findViewById(R.id.buttonsLayout)).removeAllViews();
+			return view;
+		}
+
+		// Picking the next image of the round
+		generatedNumber = nextQuestionId(r);
 
 		// The dataNames entry is used as a drawable resource name and looked up at runtime. A name
 		// with no matching drawable gives identifier 0.
@@ -130,8 +151,9 @@
 
 		int i;
 
-		// Generating buttons
-		for (i = 1; i < numberOfButtons + 1; i++) {
+		// Generating buttons, never more than there are birds to name on them
+		int buttonCount = Math.min(numberOfButtons, numberOfImages);
+		for (i = 1; i < buttonCount + 1; i++) {
 			vp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			vp.setMargins(0, 5, 0, 5);
@@ -165,9 +187,9 @@
 		}
 
 		// Adding click listeners to the buttons
-		final Integer correctAnswerButtonIndex = r.nextInt(numberOfButtons);
-		// correctAnswerButtonIndex is in 0..3, so the correct name lands on a random one of the
-		// four buttons.
+		final Integer correctAnswerButtonIndex = r.nextInt(buttonCount);
+		// correctAnswerButtonIndex is in 0..buttonCount-1, so the correct name lands on a random
+		// one of the buttons shown.
 		Button correctAnswerButton = buttonsArray.get(correctAnswerButtonIndex);
 		correctAnswerButton.setText(names.get(generatedNumber));
 		correctAnswerButton.setOnClickListener(new OnClickListener() {
@@ -190,7 +212,7 @@
 				// Picking the button to display it in
 				Button wrongAnswerButton = buttonsArray.get(i);
 
-				// Each call adds n to answersList, so the three wrong names differ from each other
+				// Each call adds n to answersList, so the wrong names differ from each other
 				// and from the answer. After this call generatedNumber holds n, not the answer
 				// index.
 				Integer n = getRandomNameId();
@@ -212,25 +234,48 @@
 	}
 
 	/**
-	 * Draws a row index that is not yet in answersList. On a repeat it recurses; the recursive
-	 * call overwrites the shared generatedNumber field, so the value returned is the one the
-	 * innermost call drew. This needs at least as many rows as buttons, otherwise every draw
-	 * repeats and the recursion never ends.
+	 * Draws a row index that is not yet in answersList, adds it there and leaves it in the shared
+	 * generatedNumber field. It picks among the unused rows, so one draw is always enough. Throws
+	 * IllegalStateException when every row is already in answersList.
 	 */
 	public Integer getRandomNameId() {
 		Random r = new Random();
 
-		// Generate a random number
-		generatedNumber = r.nextInt(numberOfImages);
-
-		// Check if the number has been generated before from the array of
-		// answers
-		if (answersList.contains(generatedNumber)) {
-			// If yes, generate a new number
-			getRandomNameId();
-		}
+		// Collect the rows not used on this screen yet
+		ArrayList<Integer> candidates = new ArrayList<>();
+		for (int k = 0; k < numberOfImages; k++) {
+			if (!answersList.contains(k)) {
+				candidates.add(k);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new IllegalStateException("No unused bird name left for this question");
+		}
+
+		// Pick one of them at random
+		generatedNumber = candidates.get(r.nextInt(candidates.size()));
 		answersList.add(generatedNumber);
 		return generatedNumber;
+	}
+
+	/**
+	 * Takes the next row index of the current round. When the round is over it deals a new one
+	 * with every row in shuffled order, never opening with the bird that was asked last unless
+	 * there is only one bird. Needs numberOfImages to be above 0.
+	 */
+	int nextQuestionId(Random r) {
+		if (questionDeck.isEmpty()) {
+			for (int k = 0; k < numberOfImages; k++) {
+				questionDeck.add(k);
+			}
+			Collections.shuffle(questionDeck, r);
+			// A new round must not repeat the picture that closed the previous one
+			if (questionDeck.size() > 1 && questionDeck.get(0) == lastQuestion) {
+				Collections.swap(questionDeck, 0, questionDeck.size() - 1);
+			}
+		}
+		lastQuestion = questionDeck.remove(0);
+		return lastQuestion;
 	}
 
 	/**
